The withdrawal result page keeps asking the server for the withdrawal status every few seconds for as long as the activity exists. It polls while the page sits in the background and never gives up while the withdrawal is still pending. After success has been shown, every return to the page still sends another request. Polling should run only while the page is in the foreground, stop after a bounded number of checks per visit, and start afresh when the user comes back. Once success is known, all checking should end.

Today the status check starts in onCreate through setTimer. That builds a MyTimeTask from TIMER and a TimerTask whose run calls checkWithdrawStatus. The only thing that ends it, apart from onDestroy, is a true reply: onNext posts successForward to the UI thread and then calls stopTimer. onStop only flips isInit and leaves the timer running. onRestart calls checkWithdrawStatus unconditionally, and its own comment says it rechecks even after the timer has ended.

This has three costs. A pending withdrawal keeps the page polling indefinitely, because nothing bounds the number of rounds. The polling carries on while the page is stopped, so a user who opens another screen or the launcher keeps generating requests nobody will see. And once the status has turned true, every onRestart still goes to the server for an answer the page already has.

I want the polling tied to foreground visibility. onStop should stop the timer. onRestart should check once straight away, because the user has just come back, and then start a new timer. Inside one foreground stay the timer should run at most MAX_POLL_COUNT checks, which I set to 30. If MyTimeTask fires once per TIMER, as the field comment suggests, that is about five minutes of polling per stay. That comfortably covers a quick payout without hammering the server for a slow one, and the restart path still gives the user a fresh window whenever they return.

Success needs to be remembered, so I add a withdrawSucceeded flag. Once it is set, setTimer refuses to start a timer and onRestart skips both the check and the new timer. The success styling from successForward is permanent for the life of the activity, so nothing is lost by not asking again.

The threading is the part that needs care. Today stopTimer may be called from whatever thread delivers onNext, while onDestroy calls it on the UI thread. Once the timer is started and stopped from several lifecycle methods and from the poll limit, I want one thread to own the task field. I move all of that onto the UI thread. The TimerTask's run now only posts to the UI thread, and the posted runnable calls a new onPollTick that does the counting and starts the check. In onNext the runnable passed to runOnUiThread now sets withdrawSucceeded, calls stopTimer and then calls successForward, in that order. stopTimer itself now clears task to null after stopping it, even when stop throws, so a later call cannot stop a dead timer twice.

Clearing task is also what makes stale ticks harmless. A tick may already be queued on the UI thread when onStop or onDestroy runs. onPollTick returns at once when task is null or the activity is finishing, so a tick queued before the stop cannot start a request afterwards. There is a narrow case I accept. A tick from the old timer can be queued, then onStop and onRestart both run before it is delivered, and a new task exists by then. That tick is counted against the new budget, so the stay gets one fewer check. That is harmless.

I considered two alternatives. One was to leave the timer running and only skip the network call while stopped. But then the timer thread still wakes every interval in the background and the activity has to track visibility through another flag. Stopping the timer and building a new one through setTimer is simpler. It also does not depend on whether MyTimeTask can be started again after stop, which I would otherwise have to check. The other alternative was to count polls inside checkWithdrawStatus. That would make the onRestart check, which should always happen, eat into the timer's budget, and it would mix the one-shot and periodic paths that the method is deliberately shared between.

setTimer now guards itself. It returns early once withdrawSucceeded is set. It calls stopTimer before creating the new task so two timers never poll side by side, and it resets pollCount. onCreate still calls it last, after the views are filled in, so that ordering and its comment stay true. onPollTick checks the finishing state and a null task first. If success is already known or pollCount has reached MAX_POLL_COUNT, it stops the timer. Otherwise it increments pollCount and calls checkWithdrawStatus.

Here is a user who opens the page, switches to another app after twenty seconds and comes back an hour later, while the withdrawal is still pending. Under the present lines the timer keeps firing for that whole hour, which at one tick per ten seconds is roughly 360 requests, then onRestart adds one more. Under the new lines the timer ticks about twice, onStop ends it, the hour costs nothing, and onRestart sends one immediate check and starts a fresh timer with pollCount at 0.

Here is a user who stays on the page for ten minutes while the server keeps answering false. Today that is about 60 checks and counting. With the new lines the thirtieth timer-driven check is the last. The next tick sees pollCount equal to MAX_POLL_COUNT, stops the timer and clears task, and the page stays on its pending state until the user leaves and returns. If instead a true reply arrives on, say, the fifth check, the UI runnable marks success, stops the timer and restyles the row. Any later return from the background makes no request at all, where today it would.

onDestroy keeps calling stopTimer, and its comment about not letting the timer outlive the activity stays accurate. A success runnable that lands after destruction sets the flag and calls stopTimer on an already cleared task. successForward's own isFinishing guard keeps it away from the views. onError still does nothing beyond the superclass, so a failed request simply counts as one of the rounds. I think that is right: a network failure should not extend the polling window.

Several comments have to follow the behaviour. The class header now describes foreground-only polling, the per-stay limit and that success ends all checks. The task field's comment lists every place the timer is now ended. The onNext comment moves into the runnable. The onRestart comment no longer claims it rechecks after success. The new fields get comments in the same style as TIMER.

A test should pin down several things. A stopped activity issues no status requests while stopped. onRestart issues exactly one immediate request and restarts the timer. After MAX_POLL_COUNT timer-driven checks with false replies no further request goes out until the next restart. After a true reply neither the timer nor onRestart sends anything more, while the success styling is still applied once. A tick delivered after onStop should also be verified not to reach the server.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a withdrawal request. It fills in the amount, the expected arrival time and
  * the payout method from the launching intent. It fetches a two-column grid of promo cards, and
- * card taps are routed through jumpOneInFour and toMcn, each recording a click event. A timer, and
- * every return from the stopped state, ask the server for the withdraw-flow status; a true reply
- * switches the status row to its success styling and stops the timer. A shared-preference flag
+ * card taps are routed through jumpOneInFour and toMcn, each recording a click event. While the
+ * page is in the foreground a timer asks the server for the withdraw-flow status, for at most
+ * MAX_POLL_COUNT rounds per foreground stay; every return from the stopped state checks once and
+ * starts a fresh round of polling. A true reply switches the status row to its success styling,
+ * stops the timer and ends all further checks. A shared-preference flag
  * limits the continue-withdrawal dialog to the first visit.
  */
 package com.elrivel.reward.activity;
@@ -79,14 +81,29 @@
     TextView tv_forward_result_successDes;
 
     /**
-     * Created in setTimer during onCreate; stopTimer ends it when the status turns true and again
-     * in onDestroy.
+     * Created in setTimer during onCreate and again on each onRestart before success; stopTimer
+     * ends and clears it when the status turns true, when the poll limit is reached, in onStop and
+     * in onDestroy. Only touched on the UI thread.
      */
     private MyTimeTask task;
     /**
      * 1000 × 10 = 10 000 ms, handed to MyTimeTask together with the status-check task.
      */
     private static final int TIMER = 1000 * 10;
+    /**
+     * Most timer-driven checks in one foreground stay; if the timer fires once per TIMER this
+     * covers about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Timer-driven checks since the current timer was started; reset by setTimer.
+     */
+    private int pollCount = 0;
+    /**
+     * Set once the server reports the withdrawal as done; afterwards no timer is started and
+     * onRestart no longer queries the server.
+     */
+    private boolean withdrawSucceeded = false;
     private String adIdForwardResult = "";
     private LinearLayout ll_card;
     private RecyclerView rcv_card;
@@ -123,17 +140,18 @@
             @Override
             public void onNext(Boolean isWithdrawedFirstDeposit) {
                 if (isWithdrawedFirstDeposit) {
-                    // The view updates are posted to the UI thread because this callback may
-                    // arrive off it, for example when the timer thread started the check.
+                    // The state and view updates are posted to the UI thread because this
+                    // callback may arrive off it; the timer is only managed there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Polling ends once success is seen, and later onRestart calls no
+                            // longer query the server.
+                            withdrawSucceeded = true;
+                            stopTimer();
                             successForward();
                         }
                     });
-                    // Polling ends once success is seen; later onRestart calls still query the
-                    // server.
-                    stopTimer();
                 }
             }
         });
@@ -307,13 +325,44 @@
     }
 
     private void setTimer() {
+        // Success is final, so there is nothing left to poll for.
+        if (withdrawSucceeded) {
+            return;
+        }
+        // A running timer is ended first so two never poll side by side.
+        stopTimer();
+        pollCount = 0;
         task = new MyTimeTask(TIMER, new TimerTask() {
             @Override
             public void run() {
-                checkWithdrawStatus();
+                // The tick runs on the timer thread; the counting and the check are moved to the
+                // UI thread, where the timer is started and stopped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollTick();
+                    }
+                });
             }
         });
         task.start();
+    }
+
+    /**
+     * Runs one timer-driven check, or ends polling when the page is finishing, the status is
+     * already known, the tick belongs to a timer that stopTimer has ended, or MAX_POLL_COUNT
+     * checks have run.
+     */
+    private void onPollTick() {
+        if (task == null || isFinishing()) {
+            return;
+        }
+        if (withdrawSucceeded || pollCount >= MAX_POLL_COUNT) {
+            stopTimer();
+            return;
+        }
+        pollCount++;
+        checkWithdrawStatus();
     }
 
     @Override
@@ -330,6 +379,8 @@
     protected void onStop() {
         super.onStop();
         isInit = false;
+        // No polling while the page is out of sight; onRestart checks once and starts it again.
+        stopTimer();
     }
 
     private void stopTimer() {
@@ -341,15 +392,19 @@
         } catch (Exception E) {
             E.printStackTrace();
         }
-
+        // Cleared even when stop threw, so onPollTick drops ticks of the ended timer.
+        task = null;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rechecks the status on every return from the stopped state, even after the timer has
-        // ended.
-        checkWithdrawStatus();
+        // Rechecks the status on every return from the stopped state until success is seen,
+        // then resumes polling with a fresh count.
+        if (!withdrawSucceeded) {
+            checkWithdrawStatus();
+            setTimer();
+        }
     }
 
     private void successForward() {
